The top bar hosts a ComfortFragment, but the code that places topBarContent in its layout cannot work with that fragment. The fragment always starts with empty arguments, and although the active fragment goes to a callback, that callback is fixed and does nothing. Let callers optionally supply the fragment's arguments through fragmentArguments, receive the fragment through onActive once it is in place, and hear through onInactive when the composable is about to give it up, so that they can detach listeners in time. Calls that pass only topBarPadding must behave as they do today.

topBarContent takes a single parameter, topBarPadding, so the caller decides where the hosted ComfortFragment sits and nothing else. Inside, onActive is always `remember { NoOpFragmentCallback }`, and a new fragment always gets `arguments = Bundle.EMPTY`. The composable therefore already has a moment at which it publishes the active fragment and a moment at which it sets arguments, but both are wired to constants.

The need follows from that wiring. A screen that wants to start the fragment in a particular mode, or attach a listener to it, would have to search the FragmentManager itself. The tag and container id come from currentCompositeKeyHash, according to the comment next to the callback lines, so an outside caller has no convenient way to know them. The composable holds the right fragment at the right time, which makes it the natural place to offer this.

I turn the fixed values into parameters with defaults: fragmentArguments defaults to Bundle.EMPTY, and onActive and onInactive both default to NoOpFragmentCallback. An existing call that passes only the padding still compiles, still gives a new fragment Bundle.EMPTY and still hands the active fragment to the same no-op object. NoOpFragmentCallback accepts any Fragment, and function types are contravariant in their parameter, so it also fits a parameter of type `(ComfortFragment) -> Unit`. The callbacks use the narrower type because the effect already casts to ComfortFragment, and callers should not have to repeat that cast.

The name fragmentArguments is deliberate. The assignment happens inside an `apply` on the new fragment, where `arguments` resolves to the fragment's own property. A function parameter called arguments would shadow that property, and the assignment would then target a parameter that cannot be reassigned. A distinct name avoids this without a qualified `this`.

For the callbacks I keep the rememberUpdatedState approach that currentOnActive already uses and add currentOnInactive beside it. The alternative is to make the callbacks keys of the effect. A caller that passes a fresh lambda on recomposition could then tear down and rebuild the fragment just because the lambda instance changed, which is far too expensive for a notification. With the updated state, the effect simply reads whichever callback is current when it needs one.

That choice has a consequence that I document in the KDoc. Swapping onActive while a fragment is already active does not call the new callback for that fragment, whereas a swapped onInactive is the one that runs on dispose. A caller that needs to match a release to a registration should therefore rely on the fragment instance it receives, not on data captured by one particular lambda. Both callbacks get the same instance, held in activeFragment.

Arguments need a different rule. They can only be applied sensibly to a fragment that is being created, because `setArguments` throws once a fragment is added and the state has been saved. The lookup through findFragmentById may return an existing fragment, and that fragment keeps the arguments it was created with. I state this in the KDoc and next to the lookup. Restarting the effect for a new Bundle would also be wrong, because Bundle has no content-based equals and every rebuilt Bundle would count as a change.

The order on dispose matters. I call onInactive as the first step in onDispose, before saveFragmentInstanceState and before any removal. A caller can then push a last value into the fragment and have it included in the saved state, and it can detach listeners while the fragment is still known to the manager. Calling it after removal would hand out a fragment that is already torn down. The price is that an exception from onInactive prevents the save and the removal. I accept that, since such an exception is a bug in the caller and should surface.

Two situations limit what a caller may assume in onInactive. As the comment in onDispose says, a started fragment is left in place when state is already saved, so the callback means that the composable lets go of the fragment, not that the fragment is destroyed. When the whole activity is going away, the fragment's view has probably been destroyed by then, so the KDoc tells callers not to rely on the view. onInactive is still called in both situations, because the caller should drop its reference either way.

Take a caller that passes a Bundle holding "mode" set to "compact". Today there is no parameter for it, and a new fragment that reads `arguments?.getString("mode")` gets null from Bundle.EMPTY. With the new parameter the same read returns "compact". If the fragment already exists in the container with "mode" set to "full", it keeps "full", because the creation branch does not run.

For the callbacks, take a caller that stores the fragment in a variable called current from onActive and sets it to null from onInactive. Today neither step is possible, since the only callback is the no-op. With the change, current holds the ComfortFragment after the effect has run and becomes null on dispose, just before its state is saved. Because onActive runs before onDispose is registered, onInactive never arrives for a fragment that onActive has not announced.

A test should first pin down the default call: a padding-only topBarContent gives the new fragment empty arguments and completes without any callback. Further cases should check that supplied arguments reach a new fragment but leave a reused one alone, and that onActive and onInactive each fire once per effect with the same instance. One more should replace onInactive by recomposition and expect only the replacement to be called on dispose. The last should write into the fragment from onInactive and find that value in the next fragment created while the composable's state is kept, since that fixes the order of callback and save.

@@ -3,8 +3,10 @@
  * DisposableEffect looks up or creates the fragment in the FragmentManager found from the current
  * view and adds it to that container. On dispose it saves the fragment's instance state into
  * fragmentContainerState and removes the fragment. A later effect passes that state to
- * setInitialSavedState, so a newly created fragment gets back what was saved. The active fragment
- * is handed to a callback that does nothing.
+ * setInitialSavedState, so a newly created fragment gets back what was saved. The caller may
+ * supply the arguments of a newly created fragment, may receive the active fragment, and may be
+ * told on dispose, before that fragment's state is saved. By default the arguments are empty and
+ * both callbacks do nothing.
  */
 package comfort.ui
 
@@ -30,14 +32,35 @@
 import de.zalriza.android.one.comfort.fragments.ComfortFragment
 import ui.theme.ThemeAccessor
 
+/**
+ * Shows a [ComfortFragment] inside the given padding.
+ *
+ * @param topBarPadding padding applied around the fragment's container.
+ * @param fragmentArguments arguments for a newly created fragment. A fragment that is already in
+ *   the container keeps the arguments it was created with, and passing another [Bundle] later does
+ *   not recreate the fragment.
+ * @param onActive receives the fragment once it is in the container. Passing another callback while
+ *   a fragment is active does not announce that fragment again.
+ * @param onInactive receives the same fragment when this composable lets go of it, before its state
+ *   is saved, so listeners can be detached and last values written. The latest callback passed is
+ *   the one called. The fragment's view may already be destroyed at this point, and the fragment
+ *   itself may stay in the FragmentManager if the state has already been saved.
+ */
 @Composable
-internal fun topBarContent(topBarPadding: PaddingValues) {
+internal fun topBarContent(
+    topBarPadding: PaddingValues,
+    fragmentArguments: Bundle = Bundle.EMPTY,
+    onActive: (ComfortFragment) -> Unit = NoOpFragmentCallback,
+    onInactive: (ComfortFragment) -> Unit = NoOpFragmentCallback,
+) {
     val modifier = Modifier.padding(topBarPadding)
     val fragmentContainerState = rememberFragmentState()
     val background = ThemeAccessor.colors.background
 
-    val onActive = remember { NoOpFragmentCallback }
+    // A changed callback must not restart the effect below, as that would recreate the fragment.
+    // The effect reads the latest callbacks from these states instead.
     val currentOnActive = rememberUpdatedState(onActive)
+    val currentOnInactive = rememberUpdatedState(onInactive)
 
     // This key hash is both the container view id and the fragment tag, tying them to this call's
     // place in the composition.
@@ -63,7 +86,8 @@
         var removeEvenIfStateIsSaved = false
 
         // An existing fragment in the container is reused, so a new effect does not add a second
-        // one.
+        // one. It keeps its own arguments, since arguments cannot be replaced safely once a
+        // fragment has been added.
         val fragment = fragmentManager.findFragmentById(container.requireContainer().id)
             // Instantiate new Fragment and commit it to the FragmentManager.
             ?: fragmentManager.fragmentFactory.instantiate(
@@ -71,7 +95,8 @@
                 ComfortFragment::class.java.name,
             ).apply {
                 setInitialSavedState(fragmentContainerState.state.value)
-                arguments = Bundle.EMPTY
+                // Set before the fragment is added, so they are available from onAttach onwards.
+                arguments = fragmentArguments
                 fragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
                     .add(container.requireContainer(), this, containerViewId.toString())
@@ -94,9 +119,14 @@
 
         fragmentManager.onContainerAvailable(container.requireContainer())
         // Expose active Fragment.
-        currentOnActive.value(fragment as ComfortFragment)
+        val activeFragment = fragment as ComfortFragment
+        currentOnActive.value(activeFragment)
 
         onDispose {
+            // The caller is told first, so anything it still writes into the fragment is part of
+            // the state saved below.
+            currentOnInactive.value(activeFragment)
+
             // Saving happens before removal so the next created fragment can restore it.
             fragmentContainerState.state.value = fragmentManager.saveFragmentInstanceState(fragment)
 
@@ -109,6 +139,10 @@
     }
 }
 
+/**
+ * Default for both callbacks of [topBarContent], used when the caller has no interest in the
+ * hosted fragment.
+ */
 private object NoOpFragmentCallback : (Fragment) -> Unit {
 
     override fun invoke(fragment: Fragment) {
